Saving a custom threshold template from the logger dialog currently goes through even when the name field holds nothing usable. If the processed name comes out empty or as whitespace only, a new template is still encoded under that blank name, with an id derived from it, and handed on to be saved. Editing an existing template can likewise overwrite its name with a blank one. Saving should only happen when there is a real name. Otherwise nothing should be passed on, so the user can fix the name instead of ending up with an unnamed template that is hard to find or tell apart.

Right now invoke branches on the Change. For an EmptyReport it reads textInput, runs the value through h6.i_2.V0 and calls toString on the result. It then calls encodeCustomTemplate with the six threshold states, that name, and SanpinTemplateStore.generateId(name). For an Edit it does the same name processing and passes the Edit's bounds as the third argument. Anything else throws NoWhenBranchMatchedException. Both successful paths end with callback.invoke(str). No path looks at what the name actually is.

That is the gap. Whatever V0 returns is accepted as a template name. Take an EmptyReport where V0 gives back an empty string. Today the template is encoded with an empty name and an id from generateId(""), and the callback receives it. If V0 returns something made only of spaces or tabs, the same thing happens with that string. Two such saves would probably produce templates that cannot be told apart in any list that shows names. For an Edit, the stored template keeps its bounds but its name is replaced by the blank one.

The wanted behaviour is simple. If the processed name is empty or only whitespace, invoke does nothing: it encodes nothing, does not call the callback, and returns Unit.INSTANCE as it does now. Leaving the callback uncalled is the natural signal here. This object is built as the dialog's save action, and the dialog probably only closes or persists inside that callback, so not calling it leaves the user where they are.

Since the name check is needed in both branches, I want the name processed once, before the branch, rather than copying the check into each arm. That raises an ordering question. Today an unsupported Change throws before textInput is read at all. I want to keep that, so the type test moves to the top of invoke: if the Change is neither EmptyReport nor Edit, throw NoWhenBranchMatchedException straight away. After that the later branch only needs to tell EmptyReport from Edit, and the else arm can assume Edit. For an unknown Change the exception and its timing match today's behaviour, because nothing observable happens before it in either version.

For the blank test I use a small private static helper that walks the characters and asks Character.isWhitespace for each one. String.isBlank would be shorter, but it assumes a newer Java level than anything this class already relies on. The loop is plain standard library code and reads clearly. It treats the empty string as blank too, since the loop simply finds no non-whitespace character.

I deliberately leave the name itself unchanged. I do not trim or alter what V0 produced before passing it to encodeCustomTemplate and generateId. A non-blank name gives exactly the same encoded string and id as now. Altering names that are already valid would change stored data, and ids derived from them, that saved templates probably depend on. The threshold argument is untouched as well. The call still passes temperatureMin, temperatureMax, humidityMin, humidityMax, pressureMin and pressureMax in that order through the shuffled locals, and the comment saying so stays true.

Two examples. First, an EmptyReport where V0 returns "   ". Today the result is encodeCustomTemplate(thresholds, "   ", generateId("   ")) and the callback fires with it. Afterwards invoke returns Unit.INSTANCE without calling encodeCustomTemplate, generateId or the callback. Second, an Edit where V0 returns "Office". Both before and afterwards the result is encodeCustomTemplate(thresholds, "Office", bounds) followed by one callback call with that string. Every caller that passes a real name sees no difference. The caller that builds this action for the save button keeps the same constructor and argument order.

Beyond invoke, the class header comment has to change. It currently says that the only way callback is not reached is an unsupported Change, which would now be false. It should describe the order: type check first, then name processing, then the blank check, then the id choice. The inline comment before the callback saying it is reached once per invoke also needs to mention the usable-name condition. The comment on V0 should note that generateId only applies to the EmptyReport case.

A test should pin down several things. It should check that a blank or empty processed name leaves the callback uncalled for both EmptyReport and Edit. It should check that a non-blank name still yields exactly one callback with the same encoded string as before. And it should check that an unsupported Change still throws NoWhenBranchMatchedException before textInput is read, which a fake state that records getValue calls can show.

@@ -1,9 +1,11 @@
 /*
  * Builds an encoded custom template from the entered name and six threshold states, then hands the
- * resulting string to callback. For an EmptyReport state the third argument to
- * encodeCustomTemplate is a fresh generateId result derived from the processed name. For an Edit
- * state that position takes the Edit's bounds value instead. Any other Change throws
- * NoWhenBranchMatchedException before callback is reached.
+ * resulting string to callback. The Change is checked first: anything other than EmptyReport or
+ * Edit throws NoWhenBranchMatchedException before the name is read or callback is reached. The
+ * entered name is then processed once; if the result is empty or consists only of whitespace,
+ * nothing is encoded and callback is not invoked. Otherwise, for an EmptyReport state the third
+ * argument to encodeCustomTemplate is a fresh generateId result derived from the processed name,
+ * and for an Edit state that position takes the Edit's bounds value instead.
  */
 package app.ui.logger;
 
@@ -45,6 +47,9 @@
     public final Object invoke() {
         Change change = this.state;
         boolean z = change instanceof EmptyReport;
+        if (!z && !(change instanceof Edit)) {
+            throw new NoWhenBranchMatchedException();
+        }
         X_2 mutableState5 = this.textInput;
         X_2 mutableState4 = this.temperatureMin;
         X_2 mutableState3 = this.temperatureMax;
@@ -53,24 +58,32 @@
         X_2 mutableState6 = this.pressureMin;
         X_2 mutableState7 = this.pressureMax;
         String str;
+        // The name is read from textInput and passed through h6.i_2.V0; the result serves as the
+        // template name and, for an EmptyReport, as the input to generateId.
+        String obj = h6.i_2.V0((String) mutableState5.getValue()).toString();
+        if (isBlankName(obj)) {
+            // Nothing usable to save under: leave callback untouched rather than store an unnamed template.
+            return Unit.INSTANCE;
+        }
+        Json json = SanpinTemplateStore.json;
         if (z) {
-            Json json = SanpinTemplateStore.json;
-            // The name is read from textInput and passed through h6.i_2.V0; the result serves both
-            // as the template name and as the input to generateId.
-            String obj = h6.i_2.V0((String) mutableState5.getValue()).toString();
             // Despite the shuffled local names, toThresholdSet receives temperatureMin,
             // temperatureMax, humidityMin, humidityMax, pressureMin and pressureMax in that order.
             str = SanpinTemplateStore.encodeCustomTemplate(DeviceDialogsKt.toThresholdSet(mutableState4, mutableState3, mutableState2, mutableState, mutableState6, mutableState7), obj, SanpinTemplateStore.generateId(obj));
         } else {
-            if (!(change instanceof Edit)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Json json = SanpinTemplateStore.json;
-            String obj2 = h6.i_2.V0((String) mutableState5.getValue()).toString();
-            str = SanpinTemplateStore.encodeCustomTemplate(DeviceDialogsKt.toThresholdSet(mutableState4, mutableState3, mutableState2, mutableState, mutableState6, mutableState7), obj2, ((Edit) change).bounds);
+            str = SanpinTemplateStore.encodeCustomTemplate(DeviceDialogsKt.toThresholdSet(mutableState4, mutableState3, mutableState2, mutableState, mutableState6, mutableState7), obj, ((Edit) change).bounds);
         }
-        // Reached once per invoke, after either branch has produced str.
+        // Reached once per invoke with a usable name, after either branch has produced str.
         this.callback.invoke(str);
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
